The task page test only follows the path where the SMS login succeeds. Nothing checks what the page does when someone opens the login screen from the check-in button and then backs out without signing in. In that case the page should stay signed out, with an empty id and token in its URL, and pressing check-in again should still ask for a login. A second case should cover this. Reaching the page from Home is the same in both cases, so that setup should be written once and shared.

The single test today walks one happy path. It opens Home on a phone feed, taps `img_receive`, follows the intent to `WebViewJsActivity` and checks that the first URL ends with `Index/task/receive?id=&token=`. It then calls `sign_window("{}")` on the `task` JavaScript interface and completes an SMS login. Next it hands the login screen's result back to the page with `receiveResult` and checks that the reloaded URL contains the new `customer_id`. Every step after the login assumes the login worked.

The gap is the other result the page can get back. The login screen can also be left without signing in, and then the page receives `RESULT_CANCELED` with no data intent. Nothing pins down what happens then. Code that reads the result often reaches into the intent or reloads no matter what the result code was. A cancelled login should leave the page where it was: signed out, with an empty id in its URL, and the check-in button should still lead to the login screen. I want a second test that says exactly this.

The new case repeats the first part of the existing one: set the feed, start `MainActivity`, tap the receive button and take the `WebViewJsActivity` that opens. I am moving those four steps into a private helper, `openTaskPage`, so both tests start the same way. The existing test then begins with that call and reads the `WebView` from the page it returns. The cast of `getJavascriptInterface("task")` to `ReceiveJsInterface` is also shared, so a small `taskOf(web)` helper holds it. The existing test keeps every assertion it has today, so no check gets weaker.

I considered a different second case: starting signed in and checking that `sign_window` opens nothing. I chose the cancelled login because it builds directly on the `receiveResult` mechanism the file already relies on, and the file itself points at that mechanism as the trigger for the reload. It also needs nothing the file does not already use. `Activity` is already imported for `RESULT_OK`, so `Activity.RESULT_CANCELED` comes at no cost. The intent captured with `peekNextStartedActivity` is reused the same way the first test uses it.

The cancelled flow runs like this. Open the page, set `COUNTRYCODE` to "86" as before, and call `sign_window("{}")`. Peek the login intent, let `Taps.next` follow it, then call `finish()` on the login activity the way back would. Deliver `RESULT_CANCELED` with a null intent. Under the current test nothing exercises this path. Under the new test the last loaded URL must still end with `Index/task/receive?id=&token=`, and `customer_id` must still read as "". If the page does reload at that point, the URL still carries an empty id, so the assertion holds. If instead a crash happens on the null intent, the test fails there, which is the point.

The last step calls `sign_window("{}")` a second time and follows the next started activity to `LoginActivity` with `Taps.next`. That shows the cancelled attempt left no partial session that would quietly skip the login. Before this test nothing asked that question. Now a second login screen has to open.

There are some edge cases. Each Robolectric test gets a fresh application, so the preferences the first test writes should not leak into the second. That is probably why the signed-out URL already holds an empty id in the first test. I pass `null` as the result intent because a screen that never calls `setResult` hands back none. Going through `finish()` instead of a result code keeps the test close to what a person pressing back would cause.

Both helpers sit below the tests, and `openTaskPage` declares `throws Exception`, so it fits whatever `AppRun.start` may throw, as the test methods already do. The file header gains a sentence about the cancelled-login case, so its summary matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the task web page from the Home screen's receive button, then calls the page's "task"
  * JavaScript interface directly, as the page script would. Signed out, sign_window opens the login
- * screen. An SMS login whose result is handed back reloads the page with the new user's id.
+ * screen. An SMS login whose result is handed back reloads the page with the new user's id, while
+ * a login screen left without signing in leaves the page signed out and the check-in button still
+ * asking for a login.
  * app_complete then opens the profile settings for one value and, for 0, finishes the page with a
  * result that asks for the discover view.
  */
@@ -36,16 +38,13 @@
 
     @Test
     public void taskPageSignsInReloadsForTheUserAndOpensWhatItAsksFor() throws Exception {
-        Feeds.phone();
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        AppRun.tap(main.findViewById(R.id.img_receive));
-        WebViewJsActivity page = Taps.next(main, WebViewJsActivity.class);
+        WebViewJsActivity page = openTaskPage();
         WebView web = page.findViewById(R.id.webView);
         // While signed out, the page URL carries an empty id and an empty token.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Index/task/receive?id=&token="));
 
         // Signed out, the page's check-in button asks the app to sign in.
-        WebViewJsActivity.ReceiveJsInterface task = (WebViewJsActivity.ReceiveJsInterface) shadowOf(web).getJavascriptInterface("task");
+        WebViewJsActivity.ReceiveJsInterface task = taskOf(web);
         SharedPrefsHelper.putValue("COUNTRYCODE", "86");
         task.sign_window("{}");
         // Peeking leaves the login intent in the queue for Taps.next to follow. The intent is also
@@ -79,4 +78,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("discover", false));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesThePageSignedOutAndAsksAgain() throws Exception {
+        WebViewJsActivity page = openTaskPage();
+        WebView web = page.findViewById(R.id.webView);
+        WebViewJsActivity.ReceiveJsInterface task = taskOf(web);
+        SharedPrefsHelper.putValue("COUNTRYCODE", "86");
+        task.sign_window("{}");
+        Intent toLogin = shadowOf(page).peekNextStartedActivity();
+        LoginActivity login = Taps.next(page, LoginActivity.class);
+        // Leaving the login screen without signing in, as the back button would. No result intent
+        // comes back with a cancelled login.
+        login.finish();
+        shadowOf(page).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // No user id reaches the page and no session is stored.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Index/task/receive?id=&token="));
+        assertEquals("", SharedPrefsHelper.getValue("customer_id", ""));
+
+        // Still signed out, the check-in button asks for a login again.
+        task.sign_window("{}");
+        Taps.next(page, LoginActivity.class);
+    }
+
+    /** Starts Home on a phone feed, taps the receive button and returns the task page it opens. */
+    private static WebViewJsActivity openTaskPage() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        AppRun.tap(main.findViewById(R.id.img_receive));
+        return Taps.next(main, WebViewJsActivity.class);
+    }
+
+    /** The "task" interface the page script calls. */
+    private static WebViewJsActivity.ReceiveJsInterface taskOf(WebView web) {
+        return (WebViewJsActivity.ReceiveJsInterface) shadowOf(web).getJavascriptInterface("task");
+    }
 }
